The player dialog shows every extra entry of a player's data list as a detail row. An entry with an empty value still gets a full row with "-" and an icon. For players with sparse data, the dialog fills up with placeholder rows that say nothing.

Callers should be able to choose, when they create the dialog, to leave those empty rows out. The remaining rows must still look finished, with no divider under the last visible one. Existing callers that don't ask for this must see exactly what they see today.

Today onCreateView builds one detail row for every index from 6 up to size-2 of the player's data list, once the list has more than 8 entries. For each index it inflates player_details_row, fills the term and the value, loads the field icon through Glide, and adds the row to binding.detailsHolder. An empty term or value is shown as "-". So an entry whose value is empty still takes up a whole row with a dash in the value column. Nothing in the dialog lets a caller say that such rows are noise.

The divider logic sits inside the same loop and rests on the index. A row hides its line only when i == size - 2, which is the last index the loop can reach. That is correct only because every index in the range produces a row. Once some indices can be skipped, that test breaks. If the entry at size-2 is empty and skipped, no visible row hides its divider. The last row that is actually shown then ends with a stray line above nothing.

So the feature is an opt-in way to skip detail rows whose value is empty, and it needs the divider choice to depend on which row was really added last rather than on the index. I want to keep the current behaviour as the default. Both current call sites go through newInstance(player, "men") or newInstance(player, "women"), and those must keep building the same rows with the same dividers.

For the option itself, I follow how player and key already arrive: through the constructor, with newInstance as the factory. I add a boolean field, hideEmptyDetails. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. A matching three-argument newInstance overload sits next to the existing one. The two-argument newInstance is untouched, so SquadAdapter compiles and behaves as before.

I considered passing the flag through a Bundle of arguments instead. It would survive recreation, but player and key don't go through arguments either, and the no-argument constructor already yields a dialog with no player. A flag that outlived the player it applies to would be meaningless. Staying with the constructor keeps the three values consistent with each other.

I also considered keeping the loop as it is and computing the last visible index up front with a second pass. That duplicates the emptiness test, and the two passes would have to stay in agreement. A simpler approach is to move the row-building body into a helper, addDetailRow(index, container). The helper inflates, fills, loads the icon, sets the divider to VISIBLE, adds the row to detailsHolder, and returns that row's divider view. The loop then remembers the divider of the last row it added, and after the loop it sets that one line to INVISIBLE. When nothing is skipped, the last added row is the one at size-2, so the result matches today's rule exactly.

What counts as empty should match what the dialog already treats as empty. The existing code uses getValue().equals("") to decide when to show "-". The new isEmptyDetail(index) helper uses the same test on the value. I don't look at the term. A row with a label but no value is exactly the kind of row the option is meant to drop. A row with a value but an empty label still says something and keeps its "-" label as today.

There is one new edge case: the option is on and every entry in the range is empty. Then no row is added, and the remembered divider stays null. Leaving an empty detailsHolder in the layout could keep whatever padding or background it has. In that case I set detailsHolder to GONE. This branch cannot be reached with the option off, because a list of more than 8 entries always yields at least indices 6 and 7. Existing callers therefore never see the holder hidden.

Lists of 8 entries or fewer don't enter the block at all, so detailsHolder stays exactly as the layout declares it. The header fields (number, first name and last name from entries 3, 4 and 5) are not affected by the option. They still show "-" for an empty value, because those are fixed slots in the header, not optional rows. The last entry of the list is still never turned into a row, with or without the option.

A few comments become false and need mending. The player field's javadoc says it is set only by the two-argument constructor. The comment in the size >= 8 block says the detail rows always follow the "-" rule. The loop comment says there are always at least two rows. The class comment should also mention that a caller can opt out of empty rows. The inline note about attachToRoot and adding the row at the end moves into the helper along with the code it describes.

An example with 10 entries where entry 8 has an empty value: today, rows are built for 6, 7 and 8. Row 8 shows its term and "-", and its divider is INVISIBLE because 8 == 10 - 2. With the new code and the option off, the loop adds 6, 7 and 8. The remembered divider is row 8's, and it is set INVISIBLE, so the result is the same. With the option on, the loop adds 6 and 7 and skips 8. The remembered divider is row 7's, so row 7 hides its line and the list ends cleanly with two rows. Under the old index test, row 7 would have kept a visible divider.

A second example is 9 entries with empty values at 6 and 7, and the option on. The loop range is 6 and 7 only, both are skipped, the remembered divider is null, and detailsHolder is set to GONE. With the option off, both rows appear with "-" and row 7's divider is hidden, as today.

Tests for this should pin down several cases. The two-argument factory must produce the same number of rows and the same divider visibilities as before, including the last row's INVISIBLE line. With the option on, rows with an empty value are absent, and only the final visible row has an INVISIBLE divider, even when the entry at size-2 is the one skipped. An all-empty range hides detailsHolder. A list of exactly 8 entries adds no rows either way. Term emptiness alone must not cause a row to be skipped.

@@ -5,7 +5,8 @@
  * through the constructor, and the key picks the placeholder image. onCreate sets the style before
  * the dialog exists, onCreateView builds the content, and onStart adds the window animation once
  * the dialog is showing. The header buttons either dismiss the dialog or hand off to the hosting
- * MainActivity.
+ * MainActivity. A caller can also ask, through the three-argument factory, for detail rows whose
+ * value is empty to be left out instead of being shown as "-".
  */
 package com.tortavex.oficial.adapters.squadadapter;
 
@@ -32,8 +33,8 @@
 public class PlayerInfoDialogFragment extends DialogFragment
 {
     /**
-     * Set only by the two-argument constructor; when it is null, onCreateView leaves the photo and
-     * the detail fields unset.
+     * Set only by the constructors that take a player; when it is null, onCreateView leaves the
+     * photo and the detail fields unset.
      */
     private Player player;
 
@@ -43,6 +44,11 @@
      * placeholder.
      */
     private String key;
+    /**
+     * When true, detail rows whose value is empty are skipped instead of being shown as "-".
+     * False unless the three-argument constructor asks for it, so existing callers keep every row.
+     */
+    private boolean hideEmptyDetails;
 
     private View view;
     private FragmentPlayerInfoDialogBinding binding;
@@ -51,12 +57,21 @@
     }
 
     public PlayerInfoDialogFragment(Player player, String key) {
+        this(player, key, false);
+    }
+
+    public PlayerInfoDialogFragment(Player player, String key, boolean hideEmptyDetails) {
         this.player = player;
         this.key = key;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     public static PlayerInfoDialogFragment newInstance(Player player, String key) {
         return new PlayerInfoDialogFragment(player, key);
+    }
+
+    public static PlayerInfoDialogFragment newInstance(Player player, String key, boolean hideEmptyDetails) {
+        return new PlayerInfoDialogFragment(player, key, hideEmptyDetails);
     }
 
     @Override
@@ -139,7 +154,7 @@
             if (player.getPlayerData().size() >= 8)
             {
                 // An empty value is shown as "-"; the detail rows below follow the same rule for
-                // both term and value.
+                // both term and value, unless hideEmptyDetails drops rows with an empty value.
                 binding.number.setText(!player.getPlayerData().get(3).getValue().equals("") ?
                         player.getPlayerData().get(3).getValue() : "-");
 
@@ -156,41 +171,23 @@
             // Remaining entries, except the last, are shown as detail rows
             if (player.getPlayerData().size() > 8)
             {
-                // Index 6 up to size-2: with 10 entries, rows are built for 6, 7 and 8. Because of
-                // the size > 8 guard, there are always at least two rows, and a list of exactly 8
-                // entries fills only the header fields.
+                // Index 6 up to size-2: with 10 entries, rows are considered for 6, 7 and 8, and a
+                // list of exactly 8 entries fills only the header fields. Without hideEmptyDetails
+                // every index gets a row, so there are always at least two; with it, entries whose
+                // value is empty are skipped and there may be none.
+                View lastLine = null;
                 for (int i = 6; i < player.getPlayerData().size() - 1; i++) {
-                    // The container supplies the layout params, but attachToRoot is false; the row
-                    // is added to detailsHolder at the end of each iteration.
-                    View v = LayoutInflater.from(context).inflate(R.layout.player_details_row, container, false);
-
-                    TextView description = v.findViewById(R.id.description);
-                    TextView descValue = v.findViewById(R.id.desc_value);
-                    View line = v.findViewById(R.id.line);
-                    ImageView icon = v.findViewById(R.id.imageIcon);
-
-                    description.setText(!player.getPlayerData().get(i).getTerm().equals("") ?
-                            player.getPlayerData().get(i).getTerm() : "-");
-
-                    descValue.setText(!player.getPlayerData().get(i).getValue().equals("") ?
-                                    player.getPlayerData().get(i).getValue() : "-");
-
-                    // Icons get the same timestamp-based cache busting as the photo, but without a
-                    // placeholder.
-                    Glide.with(view.getContext())
-                            .load(player.getPlayerData().get(i).getFieldIco() + "?=" + player.getPlayerData().get(i).getTs())
-                            .signature(new ObjectKey(player.getPlayerData().get(i).getTs()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(icon);
-
-                    // The last row built (index size-2) hides its divider; INVISIBLE keeps the
-                    // row's height the same as the others.
-                    if (i == player.getPlayerData().size() - 2)
-                        line.setVisibility(View.INVISIBLE);
-                    else line.setVisibility(View.VISIBLE);
-
-                    binding.detailsHolder.addView(v);
+                    if (hideEmptyDetails && isEmptyDetail(i))
+                        continue;
+
+                    lastLine = addDetailRow(i, container);
                 }
+
+                // Only the last row actually shown hides its divider; INVISIBLE keeps the row's
+                // height the same as the others. If every row was skipped, the holder is hidden.
+                if (lastLine != null)
+                    lastLine.setVisibility(View.INVISIBLE);
+                else binding.detailsHolder.setVisibility(View.GONE);
             }
         }
 
@@ -212,5 +209,47 @@
         return imageRes;
     }
 
+    /**
+     * True when the entry at index has an empty value, the same test that shows "-" elsewhere.
+     */
+    private boolean isEmptyDetail(int index) {
+        return player.getPlayerData().get(index).getValue().equals("");
+    }
+
+    /**
+     * Inflates one detail row for the entry at index, adds it to detailsHolder and returns its
+     * divider, left VISIBLE so the caller can hide it on the last row shown.
+     */
+    private View addDetailRow(int index, ViewGroup container) {
+        // The container supplies the layout params, but attachToRoot is false; the row is added
+        // to detailsHolder once it is filled.
+        View v = LayoutInflater.from(context).inflate(R.layout.player_details_row, container, false);
+
+        TextView description = v.findViewById(R.id.description);
+        TextView descValue = v.findViewById(R.id.desc_value);
+        View line = v.findViewById(R.id.line);
+        ImageView icon = v.findViewById(R.id.imageIcon);
+
+        description.setText(!player.getPlayerData().get(index).getTerm().equals("") ?
+                player.getPlayerData().get(index).getTerm() : "-");
+
+        descValue.setText(!player.getPlayerData().get(index).getValue().equals("") ?
+                        player.getPlayerData().get(index).getValue() : "-");
+
+        // Icons get the same timestamp-based cache busting as the photo, but without a
+        // placeholder.
+        Glide.with(view.getContext())
+                .load(player.getPlayerData().get(index).getFieldIco() + "?=" + player.getPlayerData().get(index).getTs())
+                .signature(new ObjectKey(player.getPlayerData().get(index).getTs()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(icon);
+
+        line.setVisibility(View.VISIBLE);
+
+        binding.detailsHolder.addView(v);
+
+        return line;
+    }
+
 
 }
